In the minion menu, shift-clicking an item in the player's own inventory does nothing when the minion's equipment cannot take it, either because no slot accepts it or because there is no room. The click is simply lost, so players have to drag items by hand to tidy up while the menu is open.

Such a shift-click should move the stack between the main inventory and the hotbar, in whichever direction applies. Equipment must still get first choice, and shift-clicking an equipment slot must keep working as it does now.

The fault sits in the index branch of quickMoveStack. An index below 10 is an equipment slot, and its stack goes to menu slots 10 up to but not including 46. Every other index is a player slot, and the only destination it ever gets is the range 0 to 10, the equipment. If that single attempt moves nothing, the method returns ItemStack.EMPTY and the click is over. There is no second destination, although the menu also holds 36 player slots that could take the stack.

The layout comment and constants already describe what is missing. PLAYER_INV_START is 10 and HOTBAR_START is 37, so the border between main inventory and hotbar has a name, yet the branch works in literals and never asks which side of that border the clicked slot is on. The comment even says that the method uses 10 and 46 directly. I want the branch to use the named bounds, which needs one more name for the exclusive end, 46, and that sentence in the comment then has to be rewritten.

Take a stack of 32 dirt in menu slot 20, and assume no equipment slot accepts dirt. Today moveItemStackTo(stack, 0, 10, false) returns false and the result is EMPTY, with all 32 still in slot 20. With the fallback, 20 is below 37, so the stack is offered to slots 37 to 45; if the hotbar is empty, it lands in 37. The same stack in slot 40 is refused today in the same way, and afterwards is offered to slots 10 to 36 instead.

I keep equipment as the first attempt and only fall through when it reports that nothing moved. An alternative is to ask beforehand whether any equipment slot accepts the item, and to shuffle only those that none accepts. That leaves a dead click whenever the item is acceptable but the minion has no room, which is half of the problem. It would also repeat the placement question that moveItemStackTo already puts to the slots. Chaining on the boolean covers both refusals with one condition.

Another tempting shortcut is to retry over the whole range 10 to 46. That range contains the clicked slot itself, and a stack in the main inventory could be moved to another main slot, which is no use to the player. Splitting at HOTBAR_START guarantees that source and destination never overlap. I put that choice in a small private helper so the main condition stays readable. Both directions fill from the front, passing false for the reverse flag, so items land in the first suitable slot.

One consequence deserves care. The platform repeats a quick move while the clicked slot still holds the same item. If equipment takes one artefact out of a stack of four and has no room for more, a following pass finds equipment closed and sends the remaining three across to the other part of the inventory. I accept that, because the minion has been served first and nothing is lost. It also cannot bounce back and forth, since each pass starts from the same clicked slot and always aims at the opposite section.

If the opposite section is full as well, the helper returns false and the method still returns EMPTY, exactly as now. For an equipment slot such as index 3 the bounds have the same values as the literals they replace, and the reverse flag stays true, so that path does not change. Writing the source slot back after a successful move is probably already handled generally by the rest of the method, but I should check that it does not depend on which destination was used.

Tests should pin down a refused item going from slot 20 to the hotbar and from slot 40 to the main inventory, an accepted item still reaching equipment before anything else, and a refused item with the opposite section full staying put with EMPTY returned. The border slots 36 and 37 are worth a case each, because an off-by-one in the direction test would show there first. The method's own comment also has to describe the new second step.

@@ -43,10 +43,12 @@
    public static final DeferredHolder<MenuType<?>, MenuType<MinionMenu>> TYPE;
    /**
     * The layout is menu slots 0–9 for equipment, 10–36 for the main inventory and 37–45 for the
-    * hotbar; quickMoveStack uses the literals 10 and 46 for these same bounds.
+    * hotbar. PLAYER_INV_END is exclusive, one past the last hotbar slot. quickMoveStack picks its
+    * destinations from these bounds, so they must follow the order of the addSlot calls.
     */
    private static final int PLAYER_INV_START = 10;
    private static final int HOTBAR_START = 37;
+   private static final int PLAYER_INV_END = 46;
    private final MinionEntity minion;
    /**
     * This is -1 when the menu was built without a minion. resolveLiveMinion then never looks the
@@ -265,7 +267,9 @@
    /**
     * Equipment slots (0–9) move into player slots 10–45, filled from the end, so the hotbar is
     * tried first. Player slots move into equipment slots 0–9, subject to each slot's mayPlace and
-    * stack limit. The method returns a copy of the stack as it was, or EMPTY when nothing moved.
+    * stack limit. When the equipment takes nothing, because no slot accepts the item or there is
+    * no room, the stack moves between the main inventory and the hotbar instead. The method
+    * returns a copy of the stack as it was, or EMPTY when nothing moved.
     */
    public ItemStack quickMoveStack(Player menuPlayer, int index) {
       ItemStack result = ItemStack.EMPTY;
@@ -273,11 +277,13 @@
       if (slot != null && slot.hasItem()) {
          ItemStack stack = slot.getItem();
          result = stack.copy();
-         if (index < 10) {
-            if (!this.moveItemStackTo(stack, 10, 46, true)) {
+         if (index < PLAYER_INV_START) {
+            if (!this.moveItemStackTo(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                return ItemStack.EMPTY;
             }
-         } else if (!this.moveItemStackTo(stack, 0, 10, false)) {
+         } else if (!this.moveItemStackTo(stack, 0, PLAYER_INV_START, false)
+               && !this.moveWithinPlayerInventory(stack, index)) {
+            // Neither the equipment nor the other part of the player's inventory took anything.
             return ItemStack.EMPTY;
          }
 
@@ -290,6 +296,19 @@
          return result;
       } else {
          return ItemStack.EMPTY;
+      }
+   }
+
+   /**
+    * Moves a stack from the main inventory (10–36) to the hotbar (37–45), or the other way round,
+    * depending on which part the clicked slot is in. The two ranges never overlap, so a stack is
+    * never offered to its own slot. Returns false when nothing moved.
+    */
+   private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+      if (index < HOTBAR_START) {
+         return this.moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+      } else {
+         return this.moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
       }
    }
 
